The bay-availability test only ever books tomorrow. Nothing checks that a later day inside the seven-day window loads its own bay hours, or that the booking form receives that day's date. A wrong date would only be caught for the one-day case. A second scenario is wanted that books the 8:00 AM bay six days ahead. It should reuse the existing walk to site 12 rather than copy it.

The single test, picksAnOpenBayHourAndRequestsServiceForIt, does all the setup inline. It grants location, sets the position, starts the ServiceFlow, opens truck services and taps bayAvailability. It then waits for the MapFragment site list and scans for the row whose item id is 12. After that it builds a Calendar one day ahead, picks it and waits for thirteen bay rows. It takes row 1 as the 8:00 AM slot and checks that the schedule form shows toddMMyy(tomorrow) and "08:00". The date picked is always today plus one. Any bug that, for example, fills the form with the day after today, whatever was chosen, would pass unnoticed. The seven-day limit is only read off the info dialog and never exercised by picking a date further out.

I want a second test that picks today plus six, the last day that certainly sits within a seven-day window. It should go through the same slot selection and confirm that bt_srv_eta_date equals toddMMyy of that later date. Take a run where today is the 10th. The existing test expects the form date for the 11th. The new one expects it for the 16th. A form that always shows the 11th would fail the new case but pass the old one.

The walk to site 12 is the part both tests share, so I move it into a private static helper, startAtSite12. It returns the started ServiceFlow. Each test then calls s.shown(baySpotFragment.class) itself. That keeps the fragment wait inside the tests, where the original assertions on location_value and address_value already sit. The position comment and the id-12 scan comment travel with the code they describe. I could instead copy those dozen lines into the new test. Two copies of the flaky part of the flow, the list load and the row scan, would then drift apart, so a helper is the better choice. The new test does not submit a work order. Its point is the date carried from the bay screen to the form, and the existing test already pins down submission and the log line.

There are edge cases. The new test uses the same thirteen-row wait as the existing one. That already assumes every day in range has the same set of bay hours, so six days ahead adds no new assumption about opening hours. I keep the check that row 1 reads "8:00 AM" before clicking. If the later day's list were shaped differently, the test would then fail with a clear mismatch instead of silently booking another hour. Calendar.add with DATE handles month and year rollover, so the expected date stays right near the end of a month.

The helper keeps the same calls in the same order, so the first test behaves exactly as before. All its assertions, including the log-line check, stay untouched. No new imports are needed, since TruckServiceFragment, MapFragment and BaySpotAvailability are already imported.

@@ -35,21 +35,7 @@
 
     @Test
     public void picksAnOpenBayHourAndRequestsServiceForIt() {
-        AppHost.grantLocation();
-        // The position is set before the flow starts, so the map fragment's site list is built
-        // around it.
-        AppHost.setPosition(39.1187, -88.5627);
-        ServiceFlow s = new ServiceFlow().start();
-        TruckServiceFragment ts = s.open(R.id.bt_truckservices, TruckServiceFragment.class);
-        s.click(ts.getView(), R.id.bayAvailability);
-        MapFragment m = s.shown(MapFragment.class);
-        ListView sites = m.getView().findViewById(R.id.list);
-        s.host.runUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0, 20000);
-        // The loop scans the list for the row whose item id is 12. That is the site the later log
-        // line names, and its row position is not fixed.
-        int row = 0;
-        while (sites.getAdapter().getItemId(row) != 12) row++;
-        sites.performItemClick(null, row, 12);
+        ServiceFlow s = startAtSite12();
 
         baySpotFragment b = s.shown(baySpotFragment.class);
         View v = b.getView();
@@ -83,4 +69,44 @@
         // Driver" comes from the names ServiceFlow.signedIn() stores in the preferences.
         assertTrue(Server.logLines().contains("work order " + title.substring(11) + " at site 12 for Dale Driver: Oil change"));
     }
+
+    @Test
+    public void requestsTheEightOClockBaySixDaysAhead() {
+        ServiceFlow s = startAtSite12();
+        View v = s.shown(baySpotFragment.class).getView();
+        // Six days ahead is the far end of the seven-day window, so the form must carry that date
+        // and not tomorrow's.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 6);
+        ListView bays = v.findViewById(R.id.time_list_bay);
+        s.pickDate(v, R.id.selecetd_date_value, later);
+        s.host.runUntil(() -> bays.getAdapter() != null && bays.getAdapter().getCount() == 13, 20000);
+        assertEquals("8:00 AM", ((BaySpotAvailability) bays.getAdapter().getItem(1)).getTime());
+        bays.performItemClick(null, 1, 1);
+
+        View r = s.shown(TSScheduleServiceFragment.class).getView();
+        assertEquals(TSScheduleServiceFragment.toddMMyy(later.getTime()), ServiceFlow.text(r, R.id.bt_srv_eta_date));
+        assertEquals("08:00", ServiceFlow.text(r, R.id.bt_srv_eta_time));
+    }
+
+    // Starts the signed-in flow and opens the bay screen of site 12 from the truck-services site
+    // list.
+    private static ServiceFlow startAtSite12() {
+        AppHost.grantLocation();
+        // The position is set before the flow starts, so the map fragment's site list is built
+        // around it.
+        AppHost.setPosition(39.1187, -88.5627);
+        ServiceFlow s = new ServiceFlow().start();
+        TruckServiceFragment ts = s.open(R.id.bt_truckservices, TruckServiceFragment.class);
+        s.click(ts.getView(), R.id.bayAvailability);
+        MapFragment m = s.shown(MapFragment.class);
+        ListView sites = m.getView().findViewById(R.id.list);
+        s.host.runUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0, 20000);
+        // The loop scans the list for the row whose item id is 12. That is the site the later log
+        // line names, and its row position is not fixed.
+        int row = 0;
+        while (sites.getAdapter().getItemId(row) != 12) row++;
+        sites.performItemClick(null, row, 12);
+        return s;
+    }
 }
